The title screen is fragile. Showing the start-screen ad and starting the background music are extras, but if either one throws, the whole screen fails to build and the game never gets past launch. When the play button cannot be created, the failure surfaces later as an obscure crash inside the menu. When level selection fails to open, the error carries no hint of where it came from.

The extras should be reported and skipped so the title screen still appears. A missing play button or a failed move to level selection should fail with a clear message instead.

The constructor does two side jobs before it builds anything visible. When GameConfig.g_bADS is set it calls Common.showChartboost(). Then it starts looping music through SoundEngine.sharedEngine().playSound(MainActivity.me, R.raw.music_basic, true). Neither call is guarded. If either throws a runtime exception, the constructor aborts, StartScene.scene() throws, and nothing reaches the director. The app's entry point hands StartScene.scene() straight to runWithScene, so a failing ad or music call leaves the player with no first screen at all. The same applies on the way back from level selection, which also builds a new StartScene.

Ads and music are optional for this screen. The background, logo, characters and play button are what the player needs. So I want failures in the two optional calls caught, reported, and then skipped, with construction carrying on. I catch RuntimeException only. These calls declare no checked exceptions, and catching Error would hide things like out-of-memory that should still bring the app down. The report goes to System.err, with the exception and its stack trace, through one small private static helper. Both catch sites then give the same "what failed, continuing without it" text. The file has no logger of its own, and the standard error stream needs no new dependency.

One alternative is to check preconditions up front, for example testing MainActivity.me for null before playing. That covers only one cause, and I would be guessing at how the sound engine or ad code fails inside. Catching at the boundary covers whatever runtime exceptions those calls throw. Swallowing silently is another option, but it would make a broken ad integration or a missing sound resource invisible, so every caught failure is written out.

The play button is a different case. It is the only way forward, so the screen should not quietly carry on without it. GameSettings.newButton probably returns null when it cannot build the item, though that still has to be checked. In that case CCMenu.menu(btnPlay) would fail somewhere inside cocos2d with a bare NullPointerException. I add an explicit null check right after the button is built. It throws an IllegalStateException that names the "btn_play" image and says the player would have no way to reach level selection. If newButton already throws in that situation, the check is harmless.

In onClickPlay, two things happen. GameSettings.SFX_BTN() plays the click sound, and LevelScene.scene() is built and handed to replaceScene. A failing click sound is the same sort of optional failure as the music, so it goes through the same report-and-continue path, and navigation still happens. A failure while building the level scene is real, and I do not hide it. I wrap it in an IllegalStateException whose message says the start screen could not build the level selection scene, with the original exception kept as the cause. The level scene is built into a local CCScene before replaceScene is called, so only its construction is wrapped and the director call is not. CCScene is already imported.

Two examples. Suppose playSound throws a NullPointerException, which is probably what happens when MainActivity.me is null. Today the constructor stops at the music line and no sprites are ever created. With the new code, standard error gets "StartScene: starting the background music failed, continuing without it: java.lang.NullPointerException" plus the trace, and the screen builds normally without music. Now suppose LevelScene.scene() throws an IllegalArgumentException from a bad sprite name. Today that exception escapes the click handler unchanged. Afterwards it arrives as an IllegalStateException with the message "Start screen could not build the level selection scene" and the IllegalArgumentException as its cause.

Callers keep the same contract. StartScene.scene() still returns a scene holding one StartScene layer. The constructor stays package-private. onClickPlay keeps its public signature, because the menu finds it by the name "onClickPlay". When nothing fails, the scene's contents and order are the same, and so is the navigation. The existing comment on the ad call still describes the condition accurately. I extend it, and the music comment, to say why failures there are tolerated.

Tests should cover a few points. First, constructing the layer succeeds when the ad or music call throws, and the sprites and menu are still added. Second, a null play button produces the IllegalStateException that mentions "btn_play". Third, a failure inside LevelScene.scene() comes out of onClickPlay as an IllegalStateException carrying the original cause. Forcing those static calls to throw probably needs some test seam in the existing layer tests, and that still has to be checked.

@@ -33,12 +33,28 @@
 	StartScene()	
 	{
 		// Only when GameConfig.g_bADS is set does the constructor call into Common before building
-		// the screen.
+		// the screen. An ad that cannot be shown must not keep the title screen from appearing.
 		if(GameConfig.g_bADS)
-			Common.showChartboost();
+		{
+			try
+			{
+				Common.showChartboost();
+			}
+			catch(RuntimeException e)
+			{
+				reportOptionalFailure("showing the start screen ad", e);
+			}
+		}
 		
-		// The true argument makes the music loop.
-		SoundEngine.sharedEngine().playSound(MainActivity.me, R.raw.music_basic, true);
+		// The true argument makes the music loop. Missing music is reported, not fatal.
+		try
+		{
+			SoundEngine.sharedEngine().playSound(MainActivity.me, R.raw.music_basic, true);
+		}
+		catch(RuntimeException e)
+		{
+			reportOptionalFailure("starting the background music", e);
+		}
 		
 		GameSettings.newSprite("start_bg", GameSettings.G_SWIDTH/2, GameSettings.G_SHEIGHT/2, this, 0, GameSettings.Ratio.RATIO_XY);
 		GameSettings.newSprite("logo", GameSettings.getX(384), GameSettings.getY(410), this, 0, GameSettings.Ratio.RATIO_X);
@@ -52,6 +68,8 @@
 		// Scaled by RATIO_Y, unlike the sprites above that use RATIO_X, while its position comes
 		// from getX and getY.
 		CCMenuItemImage btnPlay = GameSettings.newButton("btn_play", GameSettings.getX(384), GameSettings.getY(512), this, "onClickPlay", true, GameSettings.Ratio.RATIO_Y);		
+		if(btnPlay == null)
+			throw new IllegalStateException("Start screen could not create its play button from image \"btn_play\"; the player would have no way to reach level selection");
 		
 		CCMenu menu = CCMenu.menu(btnPlay);
 		// With the menu at the origin, the getX/getY positions act as screen coordinates.
@@ -61,8 +79,30 @@
 
 	public void onClickPlay(Object pSender)
 	{
-		GameSettings.SFX_BTN();
+		try
+		{
+			GameSettings.SFX_BTN();
+		}
+		catch(RuntimeException e)
+		{
+			reportOptionalFailure("playing the button sound", e);
+		}
 
-		CCDirector.sharedDirector().replaceScene(LevelScene.scene());
+		CCScene next;
+		try
+		{
+			next = LevelScene.scene();
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalStateException("Start screen could not build the level selection scene", e);
+		}
+		CCDirector.sharedDirector().replaceScene(next);
+	}
+
+	private static void reportOptionalFailure(String what, RuntimeException e)
+	{
+		System.err.println("StartScene: " + what + " failed, continuing without it: " + e);
+		e.printStackTrace();
 	}
 }
